A review can arrive without a time, a regular value or any pictures, and CommListInfoVo then hands out null for them. The review screens join time and regular into one line of text and ask the picture list for its size, so such a review shows the word "null" or crashes the screen. Reading a missing time or regular should give empty text. Reading missing pictures should give an empty list that the review keeps, so its printed form shows an empty list from then on. Values that are present, and all other fields, must read as they do today.

The three getters concerned, getCommTime, getRegular and getPicList, return their field as it stands. When nothing has been set, that is null. The comment on getPicList admits this: the field has no initial value and callers must check before iterating. The class describes a user review, and a review without photos is an ordinary one, so the null case is not exotic.

The callers do not keep to that rule. LiveServiceCheckSingleComm evaluates getPicList().size() in a condition, and CommListDetailAdapter uses getPicList().size() as its loop bound. Both also build a line from getCommTime(), a tab and getRegular(), and Java string concatenation turns a null reference into the four letters "null". I could add checks in each screen, but the same gap would reopen with the next one. The value object is the single point they all go through, so I want the answer to be safe there.

Take a review whose time is "2016-05-01 10:00", with no regular and no picture list. Today getRegular() returns null, so the joined line reads "2016-05-01 10:00", a tab, then "null", and getPicList().size() throws a NullPointerException. Afterwards getRegular() returns "", the line ends after the tab, and size() is 0, so a loop over the pictures runs zero times. If regular is "large" and the list holds two pictures, both getters return exactly those values before and after.

For the pictures, the obvious alternative is to give the field an initial empty list. That covers only objects on which nobody ever stores null. setPicList assigns whatever it is given, and these objects are probably filled from a server reply by a mapper that may write an explicit null into the field. Checking at the moment of reading covers every one of those routes, so the check belongs in getPicList and the setter can stay a plain assignment.

There is a choice between returning a throwaway empty list and storing the one that is created. Today the getter returns the stored reference, so a picture added to the returned list becomes part of the review. A throwaway list would quietly lose such an addition, which is worse than the present exception. I therefore store the new list and return it, and repeated calls give the same object. The price is that a read can change the field from null to an empty list, which the printed form will then reflect. I accept that and say so in the comment above toString.

For the two text values nothing needs storing, since strings are immutable. A small private helper that maps null to "" serves both getters and leaves the fields alone, so the printed form still tells a missing time or regular from an empty one. I limit this to the two values that get joined into a line. The score and the merchant's reply are tested with StringUtil.isNotNull by screens that show them, so null already carries a meaning there and I leave those getters as they are.

One caller deserves a look. ShopCommListAdapter tests getRegular() against null before copying it into a local value. That test will now always pass and the copy will be "", which is probably also what its variable starts with, though that still has to be checked. Other code that uses a null picture list to mean "not loaded yet" would also lose that signal; I doubt there is any. Several comments become false as well: the opening description of plain getters, the one saying regular is returned exactly as set, and the one telling callers to check the list.

A test should pin down a fresh object: empty text for time and regular, an empty picture list, and the same list instance on a second call. It should add a picture through the returned list and find it on the next read. It should also call setPicList(null) and setRegular(null) after real values and expect the empty answers again, and confirm that a list passed to the setter comes back as the same reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one user review as returned to a client: author id, head image, name and jid, review time,
- * overall score, review text, the merchant's reply and a list of PicListVo pictures. Every getter
- * and setter just reads or writes its own field, and all values are text apart from the picture
- * list.
+ * overall score, review text, the merchant's reply and a list of PicListVo pictures. All values are
+ * text apart from the picture list. A review may lack its time, regular or pictures; the getters
+ * for those three answer with empty text or an empty list instead of null. Every other getter and
+ * every setter just reads or writes its own field.
  */
 package cn.cyrenia.mcd.vo.reserve.liveService;
 
@@ -73,8 +74,12 @@
 	public void setMemberJid(String memberJid) {
 		this.memberJid = memberJid;
 	}
+	/**
+	 * Returns the review time, or empty text when the review has none, so that it can be joined
+	 * into a display line as it is.
+	 */
 	public String getCommTime() {
-		return commTime;
+		return emptyIfNull(commTime);
 	}
 	public void setCommTime(String commTime) {
 		this.commTime = commTime;
@@ -86,10 +91,11 @@
 		this.totalScore = totalScore;
 	}
 	/**
-	 * regular is stored and returned exactly as set; nothing in this class reads it.
+	 * regular is stored exactly as set and returned unchanged when present. A review without one
+	 * gives empty text, because callers join the value to the review time for display.
 	 */
 	public String getRegular() {
-		return regular;
+		return emptyIfNull(regular);
 	}
 	public void setRegular(String regular) {
 		this.regular = regular;
@@ -107,10 +113,14 @@
 		this.replyContent = replyContent;
 	}
 	/**
-	 * Returns the stored list, which is null until setPicList is called because the field has no
-	 * initial value; callers must check before iterating.
+	 * Returns the stored list, never null. A review without pictures, whether the list was never
+	 * set or was set to null, gets an empty list on the first call; that list is kept, so
+	 * pictures added to it belong to this review.
 	 */
 	public ArrayList<PicListVo> getPicList() {
+		if (picList == null) {
+			picList = new ArrayList<PicListVo>();
+		}
 		return picList;
 	}
 	/**
@@ -120,8 +130,16 @@
 		this.picList = picList;
 	}
 	/**
+	 * Gives empty text for a value the review does not have; any other text is returned as it is.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+	/**
 	 * The output begins with "commList" rather than the class name, followed by every field
-	 * declared here; inherited fields from BaseReturnVo are not included.
+	 * declared here; inherited fields from BaseReturnVo are not included. Fields are printed as
+	 * stored, so a missing value shows as null; a missing picture list shows as an empty one
+	 * once getPicList has been called.
 	 */
 	@Override
 	public String toString() {
